A single failed push-token upload is final today. The waiting callbacks get the error at once, and the token stays un-uploaded until some other code happens to ask for an upload again. Short network hiccups right after login therefore leave the device unregistered for push. The uploader should retry failed uploads by itself, a bounded number of times with growing pauses, and report failure only when every attempt has failed. Retrying must stop when the user logs out or the push token changes. Results from an upload that a newer token has replaced must not reach the callbacks or change the uploader's state.

Today requestUpload starts at most one register call per request. The listener attached to that call does all the completion work itself. On success it saves the uploaded flag, notifies every queued callback and clears `uploading`. On error it prints the exception, notifies every queued callback of the failure and clears `uploading`. Nothing tries again. The token only goes up once something outside this class calls requestUpload again, probably on the next login or token refresh. A push token that fails to upload because of a brief connectivity gap can stay unregistered for a long time, even though the class already knows both the token and the access token.

There is a second weakness in the same listener, and retries make it worse. When a request for a different token arrives, the running call is cancelled and a new one starts. The old listener is still attached to the cancelled call, though. Whether cancel makes ApiCall report an error is up to that class, and it probably can. If it does, the stale listener notifies every queued callback of a failure, including callbacks that were queued for the new token. It also sets `uploading` to false while the new call is still running, so the next request for the new token starts a duplicate upload. A stale success would be worse: it marks the token uploaded when the upload that succeeded was for the old token. Once retries exist there is also a scheduled retry to worry about. A retry for an old token must never fire after a newer upload has started.

I give every fresh upload a number. A private counter goes up each time requestUpload decides to start a fresh upload. Each attempt, its listener and any retry it schedules capture the value the counter had when that upload began. Every completion path first compares its captured value with the current one and returns quietly when they differ. This is cheaper and more reliable than comparing tokens. Two uploads of the same token one after the other, for example after a final failure and a new request, would have equal tokens but different numbers. It also does not depend on how ApiCall behaves once cancelled.

The retry policy is a fixed budget of three attempts in total. The pause before a retry starts at 2000 ms and doubles each time, so the pauses are 2000 ms and then 4000 ms. The shift `INITIAL_RETRY_DELAY_MS << (attempt - 1)` produces exactly that for attempts 1 and 2. After the third failure the error of that last attempt goes to the callbacks. I keep the budget small because LoginTask waits on one of these callbacks. Today its failure comes after a single round trip. With this work it comes after up to three round trips and about six seconds of pauses. That is a change a caller notices, and the header comment and the UploadCallback javadoc must say so. The success path does not get slower.

For scheduling I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so an idle uploader never keeps a process alive. I considered an Android Handler, but the file does not use one yet, and a Handler would tie the retry timing to whichever looper I picked. The existing listener code already runs on whatever thread ApiCall calls back on, so one more background thread does not change the threading model. The executor is made in the existing constructor, so `new PushTokenUploader(queue, sessionManager.getQueryService())` in SdkManager still compiles and behaves the same.

While retries are pending, `uploading` stays true. A request for the same token during the pause only queues its callback, as the class already promises for a running upload, and that callback gets the final result. A request for a different token still counts as a fresh upload. Next to the existing cancel of an unfinished call, it now also cancels the pending retry future and bumps the counter. Even if the retry task has already started and is waiting for the lock, it sees the new number and does nothing. I cancel the future with `cancel(false)` because the task only takes the lock and checks the counter, so interrupting it gains nothing.

A retry must not go out blindly. Between the failure and the retry the user may log out, or the push token in AuthSession may be replaced without anyone calling requestUpload. So the retry task, holding the lock, checks again that `cache.getAccessToken()` is not null and that `cache.getPushToken()` still equals the token being uploaded. If not, it gives up: it clears `uploading` and reports the error of the last failed attempt. That error is the most honest thing to report, because the callbacks asked about that upload and not about the session.

I also fix an ordering problem in the listener. In the current lines, notifySuccess and notifyFailure run before `uploading = false`. The comment in notifySuccess says a callback that calls requestUpload again waits for the next outcome, but on failure that is false. Such a callback calls requestUpload for the same token, sees `uploading` still true and an equal `lastUploadedToken`, and only queues itself. Then the flag is cleared and no upload is ever started for it. In the new completion methods, the state changes happen under the lock first, and the notification runs after the lock is released. A callback that asks again after a final failure now starts a fresh upload. After a success it sees `isTokenUploaded` as true and is answered at once, which is what the existing comment about saving the flag first intends.

Running the callbacks outside `this` also matters for locking. requestUpload is synchronized on the uploader. If callbacks ran while that lock was held, a callback that hands work to another thread and waits for it could deadlock against that thread's own requestUpload. The callback list keeps its own lock, as before, so removeCallback from LoginTask still works while an upload or retry is in flight.

The attempt itself moves into a small method that creates the call, stores it in `uploadCall` and attaches a listener. That listener only forwards to the success and failure handlers, along with the token, the upload number and the attempt number. requestUpload calls it while holding the lock, and the retry task also calls it while holding the lock. So `uploadCall` and the counter are only ever written under the same monitor. If ApiCall happens to call back synchronously on the calling thread, the handlers take the same lock again, which Java allows.

Here is a first example. Token "A" is cached, an access token exists, and one callback is queued. The first register call fails with error e1. Today the callback gets onFailure(e1) at once, `isTokenUploaded` stays false and nothing more happens. With the new lines, the failure is logged, a retry is scheduled 2000 ms later, and the callback hears nothing yet. If the second attempt succeeds, the flag is saved, `uploading` becomes false and the callback gets onSuccess. If attempts two and three fail with e2 and e3, the pauses are 2000 ms and 4000 ms and the callback finally gets onFailure(e3).

Here is a second example. An upload of "A" is running, and then a request for "B" comes in with its own callback. Suppose the cancelled "A" call then reports an error. Today that error reaches the "B" callback and clears `uploading` under the running "B" call. With the new lines, the "A" listener holds an older number, logs that it ignores a superseded result and returns. The "B" callback learns the outcome of "B". A retry that had been scheduled for "A" is cancelled, or it finds the counter moved on.

Tests should pin down several cases with a fake SessionApi whose calls can be made to fail or succeed on demand. Two failures followed by a success must give exactly one onSuccess and no onFailure. Three failures must give one onFailure carrying the third error. A cleared access token during the pause must stop further register calls and report the previous error. A token change in the middle must keep the old call's late result away from the new callbacks. A callback that calls requestUpload from onFailure must cause a new register call. A test can also check that a same-token request during a pause creates no extra call.

@@ -1,10 +1,13 @@
 /*
  * Uploads the cached push token through SessionApi.register once both a push token and an access
- * token exist, and marks the token uploaded in AuthSession on success. Callers may pass an
- * UploadCallback. Callbacks wait in a shared list, all of them learn the outcome of the next
+ * token exist, and marks the token uploaded in AuthSession on success. A failed attempt is retried
+ * on a background scheduler, up to MAX_ATTEMPTS attempts in total with a doubling delay, as long
+ * as the access token and the same push token are still cached. Callers may pass an
+ * UploadCallback. Callbacks wait in a shared list, all of them learn the final outcome of the next
  * upload that finishes, and then the list is cleared. requestUpload is synchronized, and it starts
  * a fresh upload only when none is running or the token differs from the one last started,
- * cancelling an unfinished earlier call first.
+ * cancelling an unfinished earlier call and any pending retry first. Results that arrive from a
+ * superseded upload are ignored.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -19,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PushTokenUploader {
 
     private static final String TAG = "PushTokenUploader";
+    /**
+     * Attempts made for one upload before the failure is reported to the callbacks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final AuthSession cache;
     private final SessionApi api;
     private final List<UploadCallback> callbacks = new ArrayList<>();
@@ -31,12 +47,27 @@
      */
     private String lastUploadedToken;
     private ApiCall<Void> uploadCall;
+    /**
+     * Increases whenever a fresh upload starts, so results and retries of older uploads can be
+     * told apart and ignored.
+     */
+    private int uploadGeneration = 0;
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryExecutor;
 
     private volatile boolean uploading = false;
 
     public PushTokenUploader(AuthSession cache, SessionApi api) {
         this.cache = cache;
         this.api = api;
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "PushTokenUploader-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void removeCallback(UploadCallback cb) {
@@ -78,35 +109,101 @@
                 }
             }
             // Example: while an upload of "A" runs, another request for "A" only queues its
-            // callback. A request for "B" cancels the running call and starts a new one.
+            // callback, also while a retry of "A" is waiting. A request for "B" cancels the
+            // running call or waiting retry and starts a new upload.
             if (!uploading || !token.equals(lastUploadedToken)) {
                 uploading = true;
                 lastUploadedToken = token;
+                final int generation = ++uploadGeneration;
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
                 if (uploadCall != null && !uploadCall.isDone()) {
                     uploadCall.cancel();
                 }
-                uploadCall = api.register(token);
-                uploadCall.enqueue(new ResultListener<Void>() {
+                startAttempt(token, generation, 1);
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt of the upload with the given generation. Must be called while holding
+     * this object's lock.
+     */
+    private void startAttempt(final String token, final int generation, final int attempt) {
+        Log.d(TAG, "Uploading push token, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        uploadCall = api.register(token);
+        uploadCall.enqueue(new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onAttemptSucceeded(generation);
+            }
+
+            @Override
+            public void onError(VroongTmsException e) {
+                onAttemptFailed(token, generation, attempt, e);
+            }
+        });
+    }
+
+    private void onAttemptSucceeded(int generation) {
+        synchronized (this) {
+            if (generation != uploadGeneration) {
+                Log.d(TAG, "Ignoring result of a superseded push token upload");
+                return;
+            }
+            Log.d(TAG, "Push token successfully uploaded");
+            // The flag is saved before callbacks run, so they already see
+            // isTokenUploaded as true.
+            cache.setTokenUploaded(true);
+            uploading = false;
+        }
+        notifySuccess();
+    }
+
+    private void onAttemptFailed(final String token, final int generation, final int attempt,
+                                 final VroongTmsException e) {
+        synchronized (this) {
+            if (generation != uploadGeneration) {
+                Log.d(TAG, "Ignoring failure of a superseded push token upload");
+                return;
+            }
+            e.printStackTrace();
+            Log.d(TAG, "Failed to upload push token:" + e.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "Retrying push token upload in " + delay + " ms");
+                pendingRetry = retryExecutor.schedule(new Runnable() {
                     @Override
-                    public void onSuccess(Void result) {
-                        Log.d(TAG, "Push token successfully uploaded");
-                        // The flag is saved before callbacks run, so they already see
-                        // isTokenUploaded as true.
-                        cache.setTokenUploaded(true);
-                        notifySuccess();
-                        uploading = false;
+                    public void run() {
+                        retryAttempt(token, generation, attempt + 1, e);
                     }
-
-                    @Override
-                    public void onError(VroongTmsException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "Failed to upload push token:" + e.getMessage());
-                        notifyFailure(e);
-                        uploading = false;
-                    }
-                });
-            }
-        }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            uploading = false;
+        }
+        notifyFailure(e);
+    }
+
+    private void retryAttempt(String token, int generation, int attempt,
+                              VroongTmsException lastError) {
+        synchronized (this) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            // Stop retrying once the session is gone or the cached push token has changed; the
+            // error of the last attempt is reported instead.
+            if (cache.getAccessToken() != null && token.equals(cache.getPushToken())) {
+                startAttempt(token, generation, attempt);
+                return;
+            }
+            Log.d(TAG, "Giving up push token upload, session or push token changed");
+            uploading = false;
+        }
+        notifyFailure(lastError);
     }
 
     private void notifySuccess() {
@@ -135,6 +232,8 @@
 
     /**
      * Receives exactly one outcome per registration, after which it is dropped from the list.
+     * A failure is reported only once every attempt of the upload has failed or retrying was
+     * abandoned.
      */
     public interface UploadCallback {
         void onSuccess();
